A captain-marked unit always flashes toward red, whatever its own tint. On a unit already tinted pure red the flash cannot be seen at all, and there is no way to give different marks different colors. Let the code that owns the actor choose the color a mark flashes toward through `setMarkFlashColor`, with null meaning the usual red. Units that choose nothing must flash exactly as today.

When a mark becomes ACTIVE or FADING, the tint tween heads for a target worked out only from the current tint: red goes to 1, and green and blue go to a quarter of what they were. Nothing outside the method can influence that. It works well for pale units, but the target depends on there being some green or blue to take away, or some red to add.

Two inputs show the difference. A white tint (1, 1, 1) heads for (1, 0.25, 0.25), a clear pulse. A red tint (1, 0, 0) heads for (1, 0, 0), which is where it already is, so the yoyo runs forever with nothing to see. Actors do get arbitrary colors through `applyTint`, so strongly red units are plausible. With white chosen as the flash color, the red unit will swing between (1, 0, 0) and (1, 1, 1), while the white unit with nothing chosen still gets (1, 0.25, 0.25).

I considered adjusting the formula when the tint is already reddish, but that needs an arbitrary threshold, changes how existing units look, and still gives no way to tell marks apart. An overridable hook would suit subclasses, yet plain `DecalActor` instances are built directly by the representation manager, so a setter reaches more of them. An unset color stays null and leaves the present computation alone, which makes the default path easy to trust. I keep the three target components as locals, so there is still a single tween construction with the same duration, callback and repeat for both cases.

The setter copies the color it receives. Callers may well pass a shared or reused `Color`, and a later change to that object should not alter the next flash. Only red, green and blue matter, because the tween is given three target values; alpha in the chosen color is ignored. Calling the setter during a flash does not retarget the running tween: the new color applies the next time the mark state is reported as ACTIVE or FADING. Restarting the tween from the setter would mean remembering the mark state as well, which seems too much for a small option, so I state the delay in the method comment. A chosen color equal to the tint will still give an invisible flash, but that is now the caller's decision. The worked example beside the duration describes only the red target, so its wording has to say that it is the default.

A test should pin the default target for a tint such as (0.8, 0.6, 0.4), which must remain (1, 0.15, 0.1), and the chosen target for a red tint with white set. It should also check that passing null brings the default back, that mutating the passed color afterwards has no effect, and that 0.5 and 0.25 remain the leg durations for ACTIVE and FADING.

@@ -56,6 +56,9 @@
 	// Color held while a captain mark flash runs, put back when the flash is cancelled
 	private final Color markBaseTint = new Color();
 	private boolean markTinting;
+
+	// Color a captain mark flashes toward; null means the default red derived from the tint
+	private Color markFlashColor;
 
 	/**
 	 * Animation state last seen in attach; a change picks a new random variant that all layers
@@ -379,6 +382,19 @@
 		tint.a = value;
 	}
 
+	/**
+	 * Sets the color a captain mark flashes toward; null brings back the default red. The color is
+	 * copied and its alpha ignored. A flash already running keeps its target, so the new color
+	 * shows from the next change to an active or fading mark.
+	 */
+	public void setMarkFlashColor(Color color) {
+		if (color == null) {
+			markFlashColor = null;
+		} else {
+			markFlashColor = new Color(color);
+		}
+	}
+
 	@Override
 	protected void onCaptainMarkChanged(AbstractEntity entity, MarkState state) {
 		aurelienribon.tweenengine.Tween action;
@@ -397,17 +413,25 @@
 		case ACTIVE:
 		case FADING:
 
-			// Example: tint (0.8, 0.6, 0.4) yoyos forever toward (1, 0.15, 0.1), 0.5 per leg when
-			// active, 0.25 when fading.
+			// Example: by default tint (0.8, 0.6, 0.4) yoyos forever toward (1, 0.15, 0.1), 0.5 per
+			// leg when active, 0.25 when fading.
 			float duration = state == MarkState.FADING ? 0.25f : 0.5f;
 			float prevRed = tint.r;
 			float prevGreen = tint.g;
 			float prevBlue = tint.b;
 			markBaseTint.set(tint);
 			markTinting = true;
-			// Flashes toward red by quartering green and blue; the captured color is restored when
-			// the flash is cancelled, keeping the current alpha.
-			action = aurelienribon.tweenengine.Tween.to(tint, 5, duration).target(1, prevGreen / 4f, prevBlue / 4f).setCallbackTriggers(256).setCallback(new TintCallback(this, prevRed, prevGreen, prevBlue)).repeatYoyo(-1, 0f);
+			// Flashes toward the chosen color, or else toward red by quartering green and blue; the
+			// captured color is restored when the flash is cancelled, keeping the current alpha.
+			float targetRed = 1f;
+			float targetGreen = prevGreen / 4f;
+			float targetBlue = prevBlue / 4f;
+			if (markFlashColor != null) {
+				targetRed = markFlashColor.r;
+				targetGreen = markFlashColor.g;
+				targetBlue = markFlashColor.b;
+			}
+			action = aurelienribon.tweenengine.Tween.to(tint, 5, duration).target(targetRed, targetGreen, targetBlue).setCallbackTriggers(256).setCallback(new TintCallback(this, prevRed, prevGreen, prevBlue)).repeatYoyo(-1, 0f);
 			action.start(this.tweenManager);
 			break;
 
